The click, rewarded, rewarded-close and close "take" values are measured from the impression to the moment the duration is read, not to the moment the event happened. If an event is reported late, or its take is read more than once, the reported time grows with every read. The bean should be able to hold the moment each of these events occurred and measure the take up to that moment. A recorded moment from an earlier impression must not leak into a later one. Callers that record nothing should still get today's values.

This bean holds the timestamps of one ad request. Four getters turn them into the take values sent with the click, rewarded, rewarded-close and close events. Today getClickDuration, getRewardedDuration, getRewardedCloseDuration and getCloseDuration all run the same body. Each returns 0 when impressionTime is 0 or less. Otherwise it returns Math.max(0, System.currentTimeMillis() - impressionTime). The bean has no field for when a click, reward or close happened, so "now" at read time is the only end point.

That makes the take depend on when the reporter reads it, not on when the user acted. The reporter puts getClickDuration and getCloseDuration straight into the "take" key while building each event. If that work runs a little after the event, for example on a worker thread or after some other bookkeeping, the extra delay ends up in the take. Reading the same duration twice gives two different answers. Take an impression at 4000 and a click at 5000, with the event built at 9000. Today's take is 5000, but the user clicked after 1000. A second read at 12000 would give 8000.

The request and impression durations do not have this problem. getRequestDuration and getImpressionDuration use only stored timestamps, so they return the same value no matter when they are read. The fix should bring the four event durations in line with that: each event gets its own stored moment, and the duration runs from impressionTime to that moment.

So I add four long fields next to impressionTime: clickTime, rewardedTime, rewardedCloseTime and closeTime. Each follows the file's convention that 0 means not yet recorded. Each gets a plain getter and setter in the style of the other timestamp accessors. rewardedCloseTime stays separate from closeTime because the reporter sends them as separate events with separate takes. Sharing one field would give one of them the wrong end point.

The four getters would now share two rules. They return 0 when there is no impression, and otherwise measure up to the recorded moment, or to now when none is recorded. I put those rules in one private helper, durationSinceImpression(long eventTime). Each public getter passes its own field to it. This removes four copies of the guard, which a future change to one copy could otherwise let drift apart. The helper keeps the existing impressionTime <= 0 guard and the Math.max(0, ...) clamp, so the "never negative, 0 when unknown" promise in the class comment still holds.

The fallback to System.currentTimeMillis when eventTime is 0 is what keeps current callers working. The reporter probably does not call the new setters yet. For it, every getter sees eventTime 0, falls back to now, and returns exactly what it returns today. Only callers that record the moment get the fixed value. The getter names, return types and the keys the reporter writes all stay the same, so the stored event format does not change.

I considered another option: have each getter freeze "now" on its first read and return the stored value afterwards. That would make repeated reads stable with no setter at all. But it still measures to the first read rather than to the event, so the late-report error remains. It would also turn a getter into something that changes state. A click can happen more than once, and a frozen click moment would give every later click the first click's take. An explicit setter, which a later click simply overwrites, avoids both problems.

There is one more case to handle. impressionOrder counts how often this ad source has been shown, so the same bean may live through more than one impression. If clickTime from the first showing were kept after setImpressionTime moves the clock forward, the second showing's click take would be measured to a moment before its own impression. The clamp would turn that into 0, a plausible-looking but wrong value. So setImpressionTime clears all four event moments. A new impression then starts with no recorded events, and until new moments are recorded the getters fall back to now, as they do today.

Clearing on setImpressionTime rather than on setStartRequestTime is deliberate. The event moments are measured from the impression, so the impression is what makes them stale. Resetting on a new request start would touch the request timing logic, which this task does not cover.

Here is how the example works out. With impressionTime 4000 and setClickTime(5000), getClickDuration returns max(0, 5000 - 4000) = 1000 whether it is read at 9000 or at 12000. Without setClickTime it reads the clock: 5000 at time 9000, the same as today. With impressionTime 0, every event getter still returns 0 regardless of any recorded moment, because the helper's guard comes first.

If an event moment is recorded before the impression in the same cycle, say clickTime 3000 with impressionTime 4000, the result is max(0, -1000) = 0. That matches how getImpressionDuration clamps an impression recorded before the finish. Clock adjustments between impression and event are handled the same way. The note about wall-clock milliseconds on getClickDuration still applies to the recorded moments too, because the fallback mixes them with System.currentTimeMillis.

Several comments become false and need rewording. The class header says click, reward and close times run "to the moment of the call". It now needs to say they run to the recorded moment, with the call time only as a fallback. The getClickDuration javadoc needs a recorded-moment example alongside the fallback example. The three "Same computation as getClickDuration" docs must say which recorded moment each one ends at. The setImpressionTime doc must mention that it clears the recorded event moments.

A unit test should cover several cases. With impression 4000 and click 5000, the click duration is 1000. Reading it twice gives the same value. Each of rewarded, rewarded-close and close reads only its own field. With no recorded moment, the value is at least the real elapsed time since impression. With impressionTime 0, the result is 0 even when a moment is set. Calling setImpressionTime again resets getClickTime to 0, so an old click cannot shorten or zero out the next impression's take. A moment recorded before the impression yields 0.

The reporter is not part of this change. The bean only has to offer the moments and measure correctly from them. Whoever dispatches the click, reward and close callbacks should call the new setters with System.currentTimeMillis() when the callback fires. That wiring is probably in the ad source adapters and still has to be checked there.

@@ -3,8 +3,9 @@
  * creative content) that the reporter reads to build each cache event. Setters store raw
  * millisecond timestamps, and the duration getters turn them into the take values: request time
  * runs from start to finish, impression time from finish to impression, and click, reward and
- * close times from impression to the moment of the call. A zero timestamp means not yet recorded,
- * and the durations then come out as 0 rather than negative. The cache-prefixed and
+ * close times from impression to the recorded moment of that event, or to the moment of the call
+ * when no moment has been recorded. A zero timestamp means not yet recorded, and the durations
+ * then come out as 0 rather than negative. The cache-prefixed and
  * current-prefixed fields are read only by the unit request event.
  */
 package unnamed;
@@ -159,46 +160,49 @@
     }
 
     /**
-     * Measures from impression to now with System.currentTimeMillis, so the result depends on when
-     * it is called, and the stored timestamps must be wall-clock milliseconds to compare. Example:
-     * impression 4000 and now 9000 give 5000.
+     * Measures from impression to the recorded click moment. Example: impression 4000 and click
+     * 5000 give 1000 however late it is read. Without a recorded click it falls back to
+     * System.currentTimeMillis, so impression 4000 read at 9000 gives 5000; the stored timestamps
+     * must be wall-clock milliseconds to compare.
      */
     public long getClickDuration() {
+        return durationSinceImpression(clickTime);
+    }
+
+    /**
+     * Same computation as getClickDuration, ending at the recorded reward moment; the reporter
+     * uses it as the take of the rewarded event.
+     */
+    public long getRewardedDuration() {
+        return durationSinceImpression(rewardedTime);
+    }
+
+    /**
+     * Same computation as getClickDuration, ending at the recorded rewarded-close moment, used as
+     * the take of the rewarded-close event.
+     */
+    public long getRewardedCloseDuration() {
+        return durationSinceImpression(rewardedCloseTime);
+    }
+
+    /**
+     * Same computation as getClickDuration, ending at the recorded close moment, used as the take
+     * of the close event.
+     */
+    public long getCloseDuration() {
+        return durationSinceImpression(closeTime);
+    }
+
+    /**
+     * 0 until an impression is recorded; otherwise the time from impression to eventTime, or to
+     * now when eventTime is 0, never negative.
+     */
+    private long durationSinceImpression(long eventTime) {
         if (impressionTime <= 0) {
             return 0;
         }
-        return Math.max(0, System.currentTimeMillis() - impressionTime);
-    }
-
-    /**
-     * Same computation as getClickDuration; the reporter uses it as the take of the rewarded
-     * event.
-     */
-    public long getRewardedDuration() {
-        if (impressionTime <= 0) {
-            return 0;
-        }
-        return Math.max(0, System.currentTimeMillis() - impressionTime);
-    }
-
-    /**
-     * Same computation as getClickDuration, used as the take of the rewarded-close event.
-     */
-    public long getRewardedCloseDuration() {
-        if (impressionTime <= 0) {
-            return 0;
-        }
-        return Math.max(0, System.currentTimeMillis() - impressionTime);
-    }
-
-    /**
-     * Same computation as getClickDuration, used as the take of the close event.
-     */
-    public long getCloseDuration() {
-        if (impressionTime <= 0) {
-            return 0;
-        }
-        return Math.max(0, System.currentTimeMillis() - impressionTime);
+        long endTime = eventTime > 0 ? eventTime : System.currentTimeMillis();
+        return Math.max(0, endTime - impressionTime);
     }
     // ---------------------------------------------------- 【缓存广告上报】个性化字段 end----------------------------------------------------
 
@@ -234,6 +238,22 @@
      */
     private long impressionTime;
     /**
+     * 广告点击的时间戳，毫秒，0 为未记录
+     */
+    private long clickTime;
+    /**
+     * 获得奖励的时间戳，毫秒，0 为未记录
+     */
+    private long rewardedTime;
+    /**
+     * 激励广告关闭的时间戳，毫秒，0 为未记录
+     */
+    private long rewardedCloseTime;
+    /**
+     * 广告关闭的时间戳，毫秒，0 为未记录
+     */
+    private long closeTime;
+    /**
      * 广告源ID
      */
     private String sourceId;
@@ -474,10 +494,15 @@
 
     /**
      * Setting this starts the clock for the click, reward and close durations and ends the
-     * impression duration; until then those getters return 0.
+     * impression duration; until then those getters return 0. It also clears the recorded click,
+     * reward and close moments, since they belong to the previous impression.
      */
     public void setImpressionTime(long impressionTime) {
         this.impressionTime = impressionTime;
+        this.clickTime = 0;
+        this.rewardedTime = 0;
+        this.rewardedCloseTime = 0;
+        this.closeTime = 0;
     }
 
     public long getFinishRequestTime() {
@@ -502,6 +527,41 @@
         this.startRequestTime = startRequestTime;
     }
 
+    public long getClickTime() {
+        return clickTime;
+    }
+
+    /**
+     * Ends getClickDuration; a later click overwrites the earlier moment.
+     */
+    public void setClickTime(long clickTime) {
+        this.clickTime = clickTime;
+    }
+
+    public long getRewardedTime() {
+        return rewardedTime;
+    }
+
+    public void setRewardedTime(long rewardedTime) {
+        this.rewardedTime = rewardedTime;
+    }
+
+    public long getRewardedCloseTime() {
+        return rewardedCloseTime;
+    }
+
+    public void setRewardedCloseTime(long rewardedCloseTime) {
+        this.rewardedCloseTime = rewardedCloseTime;
+    }
+
+    public long getCloseTime() {
+        return closeTime;
+    }
+
+    public void setCloseTime(long closeTime) {
+        this.closeTime = closeTime;
+    }
+
     public String getStgType() {
         return stgType;
     }
